A text in an extended resource can only be fetched one message key at a time. An output made of several messages, such as a title, a few detail lines and a closing remark, has to be assembled by each caller, and for SapScript that means draining one iterator after another into a collection. Let callers ask for several messages at once and get a single HTML text or a single run of SapScript lines, in the order requested. Each message keeps its own positional arguments, while named arguments apply to all. Unequal numbers of messages and argument lists must be rejected. Existing calls stay as they are.

The entry points here all start from one String key. The simplest HTML form takes the key alone and returns a String, the simplest SapScript form takes the key alone and returns an Iterator, and the fuller abstract forms add a Map of named arguments and an Object array of positional ones. That suits a single message. It says nothing about a text built from several messages, which is what an extended text with a title, body rows and a closing line really is.

For HTML the gap is mild, because a caller can join Strings. For SapScript it is awkward: two calls give two Iterators, and an Iterator cannot be joined to another without copying both or writing a small chaining class. Whoever needs both output forms writes two different assembly loops for the same list of messages. The class that defines both forms is the right place to do this once.

I want three shapes per output form, mirroring what exists for a single key: keys only, keys with positional arguments, and keys with named and positional arguments. I call them getCombinedHTMLText and getCombinedSapScriptLines. A separate name is safer than more overloads of the existing ones, since those names already carry several forms and I do not want to touch how any present call is resolved. Each new method sits beside the single-key form it extends.

The new methods are final and concrete. Declaring them abstract would be the other option this class suggests, but LocalExtendedTextResource and RemoteExtendedTextResource both extend it, and both would stop compiling until they had bodies. Nothing in the job needs knowledge that only a subclass has: joining results works entirely on top of the abstract methods those two already implement. So both gain the feature without a change of their own.

Positional arguments need some thought. A flat Object array for the whole group does not work, because each message numbers its own arguments from zero, and the class cannot tell how many belong to which key. An Object[][] with one row per key keeps that plain: row i belongs to keys[i]. Named arguments are different. A name means the same thing wherever it occurs, so one Map shared by all messages is natural and spares the caller from building several.

Take keys {"HEAD", "ROW"} with parameters {null, {new Integer(3)}}. With the present methods a caller makes two calls, getHTMLText("HEAD") and getHTMLText("ROW", new Object[]{new Integer(3)}), and joins the two Strings. Supposing they return "<b>Jobs</b>" and "<i>3 open</i>", the combined call returns "<b>Jobs</b><i>3 open</i>". The second message receives exactly the emptyMap and the one-element array it would receive from its own call.

The same keys and parameters for SapScript show the larger gain. Suppose "HEAD" yields lines a and b, and "ROW" yields line c. Today the caller holds one Iterator over a and b and another over c, and has to drain both. The combined call returns one Iterator that gives a, b, c. I never look at the elements or cast them, since the declared type is a bare Iterator and the element type is the implementation's business.

A null row is the convenient way to say that a message has no positional arguments, as "HEAD" does above. I replace it with the shared emptyObjArr before calling the three-argument form, so the implementations are not handed a null array by this route. It also covers the case of named arguments only: a caller passes new Object[keys.length][] and every row falls back to the empty array. That is why I do not add a fourth shape for it.

The keys-only form deliberately calls the single-key abstract method for each key instead of going through the three-argument form with empty arguments. The two are separate abstract methods, and an implementation may well treat a message without arguments differently, for instance by skipping argument replacement. Going through the matching method keeps a combined result equal to the pieces fetched one by one, whatever the implementation decides there.

If the two arrays differ in length, the request is malformed. With two keys and one row, a plain loop would fail with an index error after the first message is already resolved; with one key and two rows, it would silently drop the second row. I check the lengths before resolving anything and throw an IllegalArgumentException that states both counts, here "2 message keys but 1 parameter lists". An empty group is not malformed: it gives an empty String, or an Iterator without elements.

For the SapScript side I considered a lazy Iterator that asks for the next message only when the current one runs out. It would save memory, but a problem with the third key would then surface in the middle of the caller's output, and later changes to the argument arrays would leak into the result. Message texts are short, so I collect the lines into an ArrayList and return its iterator. Failures come from the call itself, before the caller has written a line.

For HTML the open choice is whether to put something between the pieces. A forced line break would be wrong if a piece already is a block or a table, and the single-key contract only promises an HTML representation. So I join the pieces with nothing in between and say so in the comment. A caller that wants a separator can still put it in the message text. The joining uses a StringBuffer, and the collections stay raw, in keeping with the raw Map and Iterator around them.

One thing still has to be checked: what the two implementations return for an unknown key. If either gives null, the HTML form would contain the word null and the SapScript form would fail on the null Iterator. They probably answer with some replacement text, or throw, and in both cases the combined call simply passes that on. I would rather confirm this than build in a guess that hides a missing message.

A test can use a small subclass that records the key, Map and array of each call and returns fixed pieces. It should pin down the order of the pieces, that the same Map reaches every message, that a null row arrives as an empty array, that keys-only requests use the single-key method, that an empty group gives an empty result, and that unequal lengths throw before any message is resolved. Two SapScript messages of different line counts, one of them empty, make a good case for the joined Iterator. The class comment also gets a paragraph on this, since that is where a reader learns what an extended resource can do.

@@ -1,6 +1,8 @@
 package com.sap.vmc.internationalization;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -69,6 +71,11 @@
  * These are valid characters to be used for filling:<br>
  * 'A'..'Z','a'..'z','0'..'9', '+','-','#','*'.<br>
  * <p>
+ * A text which consists of several messages can be requested with one call of
+ * <code>getCombinedHTMLText(...)</code> or <code>getCombinedSapScriptLines(...)</code>.<br>
+ * The messages appear in the order of their keys. Every message has its own positional 
+ * arguments, the named arguments are shared by all messages.<br>
+ * <p>
  *
  * @see TextResource
  * @see ResourceBundle
@@ -85,6 +92,24 @@
     public abstract String getHTMLText( String key );
 
     /**
+     * This method converts several message keys without arguments into
+     * one internationalized HTML String using a predefined locale.
+     * <p>
+     * The HTML texts are joined in the order of the keys, nothing is inserted between them.<br>
+     *
+     * @param keys   The keys of the requested resource strings.
+     * @return Returns the joined HTML representation of all message keys.
+     */
+    public final String getCombinedHTMLText( String[] keys ){ 
+	// Uses the single-key form, so each piece equals the text requested on its own.
+	StringBuffer html = new StringBuffer();
+	for( int i = 0; i < keys.length; i++ ){
+	    html.append( getHTMLText( keys[i] ) );
+	}
+	return html.toString();
+    }
+
+    /**
      * This method  converts message key and its arguments into
      * an internationalized String using a predefined locale.
      * <p>
@@ -99,6 +124,19 @@
 	// Every convenience overload ends in the abstract three-argument form; positional-only calls
 	// pass the shared emptyMap for the named arguments.
 	return getHTMLText( key, emptyMap, parameters );
+    }
+
+    /**
+     * This method converts several message keys and their positional arguments into
+     * one internationalized HTML String using a predefined locale.
+     *
+     * @param keys   The keys of the requested resource strings.
+     * @param parameters One array of parameter objects per key, null for a message without any.
+     * @return Returns the joined HTML representation of all message keys.
+     * @exception IllegalArgumentException if keys and parameters differ in length.
+     */
+    public final String getCombinedHTMLText( String[] keys, Object[][] parameters ){ 
+	return getCombinedHTMLText( keys, emptyMap, parameters );
     }
 
     /**
@@ -273,6 +311,44 @@
     public abstract String getHTMLText( String key, Map string_args, Object[] parameters);
 
     /**
+     * This method converts several message keys and their arguments into
+     * one internationalized HTML String using a predefined locale.
+     * <p>
+     * The HTML texts are joined in the order of the keys, nothing is inserted between them.<br>
+     *
+     * @param keys   The keys of the requested resource strings.
+     * @param string_args The named arguments, shared by all messages.
+     * @param parameters One array of parameter objects per key, null for a message without any.
+     * @return Returns the joined HTML representation of all message keys.
+     * @exception IllegalArgumentException if keys and parameters differ in length.
+     */
+    public final String getCombinedHTMLText( String[] keys, Map string_args, Object[][] parameters ){ 
+	checkSameLength( keys, parameters );
+	StringBuffer html = new StringBuffer();
+	for( int i = 0; i < keys.length; i++ ){
+	    html.append( getHTMLText( keys[i], string_args, argumentsOf( parameters[i] ) ) );
+	}
+	return html.toString();
+    }
+
+    /**
+     * Ensures that there is exactly one parameter array for each message key.
+     */
+    private void checkSameLength( String[] keys, Object[][] parameters ){ 
+	if( keys.length != parameters.length ){
+	    throw new IllegalArgumentException( keys.length + " message keys but " 
+						+ parameters.length + " parameter lists" );
+	}
+    }
+
+    /**
+     * Returns the given positional arguments, or the shared emptyObjArr if there are none.
+     */
+    private Object[] argumentsOf( Object[] parameters ){ 
+	return parameters == null ? emptyObjArr : parameters;
+    }
+
+    /**
      * This method  converts message key and its arguments into
      * an internationalized String using a predefined locale.
      * <p>
@@ -424,6 +500,22 @@
     public abstract Iterator getSapScriptLines( String key );
 
     /**
+     * This method converts several message keys without arguments into
+     * one sequence of SapScript lines using a predefined locale.
+     *
+     * @param keys   The keys of the requested resource strings.
+     * @return Returns the SapScript lines of all message keys in the order of the keys.
+     */
+    public final Iterator getCombinedSapScriptLines( String[] keys ){ 
+	// All lines are collected first, so a failing key is reported before any line is handed out.
+	List lines = new ArrayList();
+	for( int i = 0; i < keys.length; i++ ){
+	    addLines( lines, getSapScriptLines( keys[i] ) );
+	}
+	return lines.iterator();
+    }
+
+    /**
      * This method  converts message key and its arguments into
      * an internationalized String using a predefined locale.
      * <p>
@@ -439,6 +531,19 @@
 	// Same pattern as the HTML overloads: every form ends in the abstract three-argument
 	// getSapScriptLines, with emptyMap standing for no named arguments.
 	return getSapScriptLines( key, emptyMap, parameters );
+    }
+
+    /**
+     * This method converts several message keys and their positional arguments into
+     * one sequence of SapScript lines using a predefined locale.
+     *
+     * @param keys   The keys of the requested resource strings.
+     * @param parameters One array of parameter objects per key, null for a message without any.
+     * @return Returns the SapScript lines of all message keys in the order of the keys.
+     * @exception IllegalArgumentException if keys and parameters differ in length.
+     */
+    public final Iterator getCombinedSapScriptLines( String[] keys, Object[][] parameters ){ 
+	return getCombinedSapScriptLines( keys, emptyMap, parameters );
     }
 
     /**
@@ -619,6 +724,34 @@
     public abstract Iterator getSapScriptLines( String key, Map string_args, Object[] parameters);
 
     /**
+     * This method converts several message keys and their arguments into
+     * one sequence of SapScript lines using a predefined locale.
+     *
+     * @param keys   The keys of the requested resource strings.
+     * @param string_args The named arguments, shared by all messages.
+     * @param parameters One array of parameter objects per key, null for a message without any.
+     * @return Returns the SapScript lines of all message keys in the order of the keys.
+     * @exception IllegalArgumentException if keys and parameters differ in length.
+     */
+    public final Iterator getCombinedSapScriptLines( String[] keys, Map string_args, Object[][] parameters ){ 
+	checkSameLength( keys, parameters );
+	List lines = new ArrayList();
+	for( int i = 0; i < keys.length; i++ ){
+	    addLines( lines, getSapScriptLines( keys[i], string_args, argumentsOf( parameters[i] ) ) );
+	}
+	return lines.iterator();
+    }
+
+    /**
+     * Appends all remaining lines of one message to the collected lines.
+     */
+    private void addLines( List lines, Iterator messageLines ){ 
+	while( messageLines.hasNext() ){
+	    lines.add( messageLines.next() );
+	}
+    }
+
+    /**
      * This method  converts message key and its arguments into
      * an internationalized String using a predefined locale.
      * <p>
